The moonstone armor registers four pieces, and each one spells out its own anonymous item class with a word-for-word copy of the same armor texture override. Only the slot and the registry name differ between them. Anyone adjusting the texture path or the creative tab has to find and change four identical blocks, and a missed copy would quietly give one piece different behaviour. The pieces should be built from one shared definition so the texture choice and item settings exist in a single place. Registered names, slots, material and texture paths must stay exactly as they are today.

Inside initElements, the code builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with an Item.Properties that sets the same item group, overrides getArmorTexture with the same body, and calls setRegistryName. The helmet, chestplate, leggings and boots blocks differ only in the EquipmentSlotType passed to the constructor and the registry name string. Everything else is copied verbatim, four times.

An anonymous subclass written out at every call site is the awkward part. The texture rule lives in four places, and the comments that explain it sit next to only two of them: the helmet block describes the layer choice and the leggings block notes that the override looks at the slot argument, not at the item's own slot. Someone editing one copy has no way to tell from that copy that three others exist.

I plan to add a private static factory method, createArmorPiece, that takes the material, the piece's slot and the registry name. It returns the anonymous ArmorItem with the texture override and the registry name set. Each supplier then becomes a one-line lambda calling it. The lambdas still defer construction, so each ArmorItem is still created only when its supplier runs, which is what the header comment promises. The return type is Item, which is what setRegistryName already hands back to the suppliers today, so the element list sees exactly the same type.

I considered a named nested class that extends ArmorItem instead of a factory method. It would also remove the duplication, but it adds a type that nothing else needs, and the registry name would still have to be set at every call site or pushed into the constructor. A static factory keeps the anonymous override, which matches how this mod element is written, and puts the item group, the override and the naming in one spot. Making it static has a small side benefit: right now the anonymous classes are created inside an instance method, so they probably hold an implicit reference to the enclosing mod element. Created from a static method they do not.

The two explanatory comments move into the helper so they sit next to the only copy of the override. The comment about the slot argument stays accurate: the override still compares the slot parameter against EquipmentSlotType.LEGS and ignores the slot the piece was built with. So a call with LEGS gives asteroidmachines:textures/models/armor/moonstone_layer_2.png, and a call with HEAD gives the same path ending in moonstone_layer_1.png. That holds for the helmet and the boots alike, before and after. Boots asked about FEET still get layer_1, and leggings asked about LEGS still get layer_2.

Nothing observable changes. The four @ObjectHolder fields keep their names and registry keys, and the registry names passed to the helper are the same four strings: moonstone_armor_helmet, moonstone_armor_chestplate, moonstone_armor_leggings and moonstone_armor_boots. The test that collects helmet, body, legs and boots from these holders should still find four non-null ArmorItems once registration runs. The material block, with its durability and protection tables, stays as it is, and so does the order in which the suppliers are added.

For edge cases, the helper has to pass the piece's slot to the ArmorItem constructor and must not confuse it with the texture method's slot parameter. That is why I call the constructor argument equipmentSlot rather than slot, since the inner method already uses slot. The factory also has to keep calling setRegistryName inside itself, so no supplier can end up returning an unnamed item.

A test should pin down that each of the four holders resolves to an ArmorItem with the expected slot (HEAD, CHEST, LEGS, FEET in that order). It should also check that getArmorTexture returns layer_2 only for the LEGS argument and layer_1 for the other three, whichever piece it is called on.

@@ -83,30 +83,22 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "moonstone_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "moonstone_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "moonstone_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "moonstone_armor_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// Picks layer 2 only when asked for the LEGS slot and layer 1 for every other slot.
 			// Asking with LEGS gives asteroidmachines:textures/models/armor/moonstone_layer_2.png,
 			// and asking with HEAD gives the same path ending in layer_1.png.
+			// The override depends on the slot argument rather than on the item's own slot, so all
+			// four pieces return identical paths for the same argument.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "asteroidmachines:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("moonstone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "asteroidmachines:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moonstone_armor_chestplate"));
-		// The override depends on the slot argument rather than on the item's own slot, so all
-		// four pieces return identical paths for the same argument.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "asteroidmachines:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moonstone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "asteroidmachines:textures/models/armor/moonstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("moonstone_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
